The line switch screen tests do not pin down that a choice lasts. After a working line is picked, they check the toast, the highlighted row and where the next request goes, but never read back the saved host, and nothing opens the screen a second time. After a failed line is tapped, the saved host is checked but the highlight is not. Please cover these cases: a picked line is saved and is the one selected on the next open, and a refused line changes neither the highlight nor the next open. Otherwise users could silently fall back to their old line.

The test that picks lines says in its own comment that picking a working line "saves it", yet the assertions directly after that click are only the success toast and the selected flags. The saved host is read once, after the tap on the failed line, where it must still be hosts[1]. After the successful pick it is never read, so the claim in the comment is left to the request check that follows.

That request check is useful but answers a different question. It shows that the next call in the same process goes to the picked line. A screen that only switched the address held in memory and forgot to store it would probably pass it too. The user would notice only on the next visit, when the old line is highlighted again. The direct way to catch this is to compare StorageUtils.getHost() with hosts[0] right after the pick, and then to open the screen once more and look at which row is selected.

Take the pick of row 0 with hosts[1] saved beforehand, and suppose the screen highlights the row without saving. Today the toast matches and the flags read true, false, false, so both assertions after the click pass. With the new assertion the comparison expects hosts[0], gets hosts[1] and fails at once. The new reopening test would also expect true, false, false and, since the highlight mirrors the saved host, would most likely see false, true, false. With a correct screen, all of them hold.

The refused line has the mirror-image gap. Tapping row 2 must show the failure text and leave hosts[1] saved, and both are checked. If the screen moved the highlight to row 2 before noticing the failure, the flags would read false, false, true while the saved host stayed right, and nothing would complain. The next check of the flags comes only after row 0 has been picked, which would hide the slip. I therefore assert false, true, false straight after the refused tap, and I also give the refused tap its own reopening test, because a later pick in the same test would overwrite the state I want to look at.

Each of these tests has to wait for the line checks before it touches a row: a row that is still checking or unbound makes timed() return null, and tapping a line whose result is not in yet would test something else. The picking test opens the screen and then waits in two steps. Repeating that for every open would bury the point of the short tests, so I fold it into one helper, openTimed(), which returns the activity once timed() is no longer null. The reason for the wait, that checks finish off the main thread, moves to that helper. The picking test uses it as well; the refetching test keeps its own wait, since it waits for a different condition.

The selected flags are read with the same expression in three places, and I need it three more times. I put it into selection(), which walks the adapter's item count as timed() does, instead of the fixed range of three rows. This sharpens the existing assertions slightly: with a fourth row, the fixed range would compare only the first three flags and pass, while the new list has four entries and does not equal the expected three. It still requires every row to be laid out, which the places using it already require today.

For the reopening I build a second activity and leave the first alone. The second instance gets no state handed over from the first, so its highlight should come from what was saved. Reading the flags again on the same activity would prove nothing, as its adapter already holds the choice. Driving the first one through its full teardown would mean changing how open() hands out the activity, and I see no gain in that here.

What I rely on without having confirmed it is that the screen takes its initial selection from the saved host on every open; the existing comment that the selected row mirrors the saved host says as much. All existing expectations on texts, toasts, flags and the failing request stay in place, and no production behaviour changes. If one of the new assertions fails, the screen itself needs a look, not the test.

@@ -47,26 +47,40 @@
     private fun HostSwitchAct.timed() = (0 until binding.rv.adapter!!.itemCount).map { row(it)?.tvTime?.text.toString() }
         .takeIf { t -> t.none { it == "检测中…" || it == "null" } }
 
+    /**
+     * Lists for every row whether its line name is shown as selected. All rows must be laid out.
+     */
+    private fun HostSwitchAct.selection() =
+        (0 until binding.rv.adapter!!.itemCount).map { row(it)!!.tvName.isSelected }
+
+    /**
+     * Opens the screen and returns it once every line check has ended. Checks finish off the main
+     * thread, so the looper is pumped until all rows show a result.
+     */
+    private fun openTimed() = open().also { a ->
+        TestSupport.waitFor("line checks") { a.timed() != null }
+    }
+
     @Test
     fun linesAreTimedAndPickedLineTakesLaterRequests() {
-        val a = open()
-        // Checks finish off the main thread, so the looper is pumped until all rows show a result.
-        TestSupport.waitFor("line checks") { a.timed() != null }
+        val a = openTimed()
         val times = a.timed()!!
         assertTrue(times[0], times[0].matches(Regex("耗时：\\d+ms")) && times[1].matches(Regex("耗时：\\d+ms")))
         assertEquals("检测失败", times[2])
         assertEquals(listOf("线路1", "线路2", "线路3"), (0..2).map { a.row(it)!!.tvName.text.toString() })
         // The selected row mirrors the saved host, hosts[1].
-        assertEquals(listOf(false, true, false), (0..2).map { a.row(it)!!.tvName.isSelected })
+        assertEquals(listOf(false, true, false), a.selection())
         // A failed line shows its error and is not picked.
         TestSupport.click(a.row(2)!!.root)
         assertEquals("检测失败", TestSupport.latestToast())
         assertEquals(hosts[1], StorageUtils.getHost())
+        assertEquals(listOf(false, true, false), a.selection())
         // Picking a working line shows the success toast, saves it and moves the selection to row
         // 0.
         TestSupport.click(a.row(0)!!.root)
         assertEquals("切换成功！", TestSupport.latestToast())
-        assertEquals(listOf(true, false, false), (0..2).map { a.row(it)!!.tvName.isSelected })
+        assertEquals(hosts[0], StorageUtils.getHost())
+        assertEquals(listOf(true, false, false), a.selection())
         // The next request goes to the picked line: made unreachable, the request fails there.
         val e = TestSupport.unreachable("api.qichen.example") {
             runCatching { runBlocking { apiService.getUserInfo() } }.exceptionOrNull()
@@ -87,6 +101,22 @@
         TestSupport.waitFor("new hosts") { CacheManager.getHosts() == fresh && a.timed()?.none { it == "检测失败" } == true }
         assertEquals("启辰科技", CacheManager.getEnterpriseConfig()!!.enterprise_name)
         // The selection stays on api2, which is still the second line in the fresh list.
-        assertEquals(listOf(false, true, false), (0..2).map { a.row(it)!!.tvName.isSelected })
+        assertEquals(listOf(false, true, false), a.selection())
+    }
+
+    @Test
+    fun pickedLineIsSelectedOnTheNextOpen() {
+        TestSupport.click(openTimed().row(0)!!.root)
+        // The second screen is a new activity, so its selection has to come from the saved host.
+        assertEquals(listOf(true, false, false), openTimed().selection())
+        assertEquals(hosts[0], StorageUtils.getHost())
+    }
+
+    @Test
+    fun refusedLineIsNotSelectedOnTheNextOpen() {
+        TestSupport.click(openTimed().row(2)!!.root)
+        // The failed line was never saved, so the next screen is still on hosts[1].
+        assertEquals(listOf(false, true, false), openTimed().selection())
+        assertEquals(hosts[1], StorageUtils.getHost())
     }
 }
